The main screen's tab tests only ever look at the tab that was just chosen. A bug that left a second tab marked with the pressed colour would go unnoticed. So would tapping the already selected tab and stacking a second home or mine fragment, or a back press from another tab jumping to home instead of leaving the app. The tab-switching coverage should make sure that exactly one tab looks selected after every switch, and that fragments are reused across reselection and back-and-forth switching. It should also cover the web tabs visited in a different order and back pressed away from home.

The tab test today walks home, two, three, four and back to home. After each tap except the final one back to home it calls assertSelected with the icon, the expected pressed art and the text view of the chosen tab. assertSelected checks only two things for that one tab: the drawable was created from the expected mipmap, and the text colour equals PRESSED, which is Color.parseColor("#018AFF"). Nothing checks the other three tabs. The one exception is a single line after the tap on tab two that confirms ivOne is back on R.mipmap.mpsafe09.

So the test would stay green if the screen forgot to reset a tab. Suppose tab one's text kept the colour #018AFF after tab two was tapped. assertSelected(activity.ivTwo, R.mipmap.mpsafe_two_press, activity.tvTwo) passes, because it only reads tvTwo. The mpsafe09 line passes too, because it reads the icon and not the text. Two tabs would look selected and no assertion would notice. The point of a bottom bar is that exactly one tab is marked, so that is the property worth pinning down.

I want a helper that takes the activity, a tab number from 1 to 4 and the expected pressed art. It puts the four icons and the four text views into arrays in bar order. It runs the existing assertSelected on the chosen pair. It then asserts that every other text view does not carry PRESSED, and the failure message names the tab that kept the colour. With the example above, the new helper fails with "tab 1 keeps the pressed colour" where the present lines pass.

For the icons I can only say what the unselected art is for tab one, because mpsafe09 is the only unselected resource the test already relies on. So the helper checks that ivOne is on mpsafe09 whenever the chosen tab is not tab one. That keeps the existing check rather than dropping it: the explicit mpsafe09 line after the tab-two tap moves into the helper, which applies it after the taps on two, three and four alike. I do not guess the unselected art for tabs two to four; the colour check already covers their state.

I keep assertSelected itself. The helper builds on it, and it states the pressed art and colour for one tab more plainly than repeating the two assertions. The alternative the code suggests is four more assertEquals lines after each tap. That would be noisy and easy to get out of step with the tab order.

In the existing test, each assertSelected call becomes assertOnlySelected with the matching number and art: 1 with mpsafe10 at start, 2 with mpsafe_two_press, 3 with mpsafe07, 4 with mpsafe_four_press. The final return to home gains an assertOnlySelected(activity, 1, R.mipmap.mpsafe10) check as well. Today that step only checks that the same home fragment is shown and webviewOne is GONE. It never checks that the home tab is marked again and tab four is unmarked, even though the test says at the start that home shows its pressed art. The comment that mentions tab one's icon returning to its unselected art needs rewording, since the helper now does that check.

The second gap is fragment reuse. The test confirms that home is the same instance after a round trip through other tabs, but never taps the tab that is already selected. A switcher that adds a fresh fragment on every tap would probably show up exactly there. The new case records the size of getSupportFragmentManager().getFragments() and taps rl_main_menu_one while home is shown. It then asserts with assertSame that the home fragment is still the one found by HomeFragment.TAG, that the fragment count is unchanged, and that home is still the only selected tab. It repeats the same for the mine tab after its first visit. I take the count after that first visit, because opening mine may well add it, and only the reselect must add nothing. The case compares counts before and after rather than a fixed number, so support fragments that other libraries attach do not make it brittle.

Round trips between the two fragment tabs deserve their own case. The existing test goes from three to four to one, so it never goes from mine straight back to home and then to mine again. The new case does home, three, one, three. It asserts with assertSame that both instances are the ones seen first, and that whichever is not current reports isVisible false. shown already demands that the current fragment is visible and that its view sits directly in fl_root, so every hop also re-checks the container.

The web tabs are only ever visited in the order two then four. The existing comments record that tab four sets webview to GONE and shows webviewOne. Tab two shows webview and loads its fixed page. The new case goes from home straight to tab four, then to tab two, then back to four. At four it asserts that webviewOne is VISIBLE and webview is GONE; at two, that webview is VISIBLE. The selection helper runs after every tap. I deliberately make no claim about webviewOne's visibility after tab two. The present test does not establish it, and the screen probably relies on webview covering the other one rather than hiding it. I also do not repeat the fixed page address; the first test already pins that load.

The back key is tested only from home. onKeyDown probably moves the task to the background regardless of the current tab. A screen that instead sent back to home first would be a real change in behaviour, and the test would not notice. The new case taps tab three, sends KEYCODE_BACK through onKeyDown and asserts the return value is true, isTaskMovedToBack is true and the activity is not finishing. After idling the main looper, it asserts that the mine fragment is still shown and tab three is still the only selected tab.

Edge cases in the helper: the tab number is 1-based to match the view ids rl_main_menu_one to rl_main_menu_four, so the array index is tab - 1, and the loop skips exactly that index. Tab four is tapped with the pay switch off, so rlFour is GONE. performClick still runs its listener, as the existing test already depends on. The new web-tab case relies on that in the same way, which keeps it independent of the stored switches.

Besides the helper and the new cases, only the imports need to change: assertNotEquals for the colour check and assertSame for the instance checks, both from org.junit.Assert, which the file already imports from. No production code changes, and nothing outside this test class calls its private helpers, so no other code is affected.

What the tests pin down after this: exactly one tab carries the pressed colour after every switch in every order exercised. Home's icon is unselected whenever another tab is chosen. Reselecting a tab adds no fragment. Home and mine are reused across switches. The two web views swap as documented whichever web tab comes first. Back leaves the app from any tab without touching the selection.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         assertEquals(PRESSED, text.getCurrentTextColor());
     }
 
+    /**
+     * Asserts that tab number {@code tab} (1 to 4, in bar order) shows the given pressed art and
+     * colour, that no other tab keeps the pressed colour, and that home's icon is back on its
+     * unselected art whenever another tab is chosen.
+     */
+    private static void assertOnlySelected(MainActivity activity, int tab, int art) {
+        ImageView[] icons = {activity.ivOne, activity.ivTwo, activity.ivThree, activity.ivFour};
+        TextView[] texts = {activity.tvOne, activity.tvTwo, activity.tvThree, activity.tvFour};
+        assertSelected(icons[tab - 1], art, texts[tab - 1]);
+        for (int i = 0; i < texts.length; i++) {
+            if (i != tab - 1) {
+                assertNotEquals("tab " + (i + 1) + " keeps the pressed colour", PRESSED, texts[i].getCurrentTextColor());
+            }
+        }
+        if (tab != 1) {
+            assertEquals(R.mipmap.mpsafe09, shadowOf(activity.ivOne.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static Fragment shown(MainActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(fragment.isVisible());
@@ -88,32 +109,33 @@
     public void tabsShowTheirPartsAndBackSendsTheAppToTheBackground() throws Exception {
         MainActivity activity = start();
         Fragment home = shown(activity, HomeFragment.TAG);
-        // At start the home tab shows its pressed art and colour.
-        assertSelected(activity.ivOne, R.mipmap.mpsafe10, activity.tvOne);
+        // At start the home tab shows its pressed art and colour, and no other tab is marked.
+        assertOnlySelected(activity, 1, R.mipmap.mpsafe10);
 
         tap(activity, R.id.rl_main_menu_two);
-        assertSelected(activity.ivTwo, R.mipmap.mpsafe_two_press, activity.tvTwo);
-        assertEquals(R.mipmap.mpsafe09, shadowOf(activity.ivOne.getDrawable()).getCreatedFromResId());
-        // Tab two shows the first web view and loads its fixed page, and tab one's icon returns to
-        // its unselected art.
+        // Tab one's icon returns to its unselected art and loses the pressed colour.
+        assertOnlySelected(activity, 2, R.mipmap.mpsafe_two_press);
+        // Tab two shows the first web view and loads its fixed page.
         assertEquals(View.VISIBLE, activity.webview.getVisibility());
         assertEquals("https://getsimnum.caict.ac.cn/m/#/", shadowOf(activity.webview).getLastLoadedUrl());
 
         tap(activity, R.id.rl_main_menu_three);
         shown(activity, MineFragment.TAG);
         assertFalse(home.isVisible());
-        assertSelected(activity.ivThree, R.mipmap.mpsafe07, activity.tvThree);
+        assertOnlySelected(activity, 3, R.mipmap.mpsafe07);
         // Tab three makes the first web view INVISIBLE, while tab four later sets it to GONE and
         // shows the second one.
         assertEquals(View.INVISIBLE, activity.webview.getVisibility());
 
         tap(activity, R.id.rl_main_menu_four);
-        assertSelected(activity.ivFour, R.mipmap.mpsafe_four_press, activity.tvFour);
+        assertOnlySelected(activity, 4, R.mipmap.mpsafe_four_press);
         assertEquals(View.VISIBLE, activity.webviewOne.getVisibility());
         assertEquals(View.GONE, activity.webview.getVisibility());
 
         tap(activity, R.id.rl_main_menu_one);
         assertEquals(home, shown(activity, HomeFragment.TAG));
+        // Home is marked again and tab four no longer is.
+        assertOnlySelected(activity, 1, R.mipmap.mpsafe10);
         assertEquals(View.GONE, activity.webviewOne.getVisibility());
 
         // onKeyDown handles back by moving the task to the background, so the activity does not
@@ -121,6 +143,85 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragmentAndSelection() throws Exception {
+        MainActivity activity = start();
+        Fragment home = shown(activity, HomeFragment.TAG);
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already selected neither adds a second home fragment nor
+        // changes the selection.
+        tap(activity, R.id.rl_main_menu_one);
+        assertSame(home, shown(activity, HomeFragment.TAG));
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlySelected(activity, 1, R.mipmap.mpsafe10);
+
+        // The mine tab may add its fragment on the first visit, but reselecting it adds nothing.
+        tap(activity, R.id.rl_main_menu_three);
+        Fragment mine = shown(activity, MineFragment.TAG);
+        fragments = activity.getSupportFragmentManager().getFragments().size();
+        tap(activity, R.id.rl_main_menu_three);
+        assertSame(mine, shown(activity, MineFragment.TAG));
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlySelected(activity, 3, R.mipmap.mpsafe07);
+    }
+
+    @Test
+    public void switchingBetweenHomeAndMineReusesBothFragments() throws Exception {
+        MainActivity activity = start();
+        Fragment home = shown(activity, HomeFragment.TAG);
+        tap(activity, R.id.rl_main_menu_three);
+        Fragment mine = shown(activity, MineFragment.TAG);
+
+        // Going straight back and forth shows the first instances again and hides the other one.
+        tap(activity, R.id.rl_main_menu_one);
+        assertSame(home, shown(activity, HomeFragment.TAG));
+        assertFalse(mine.isVisible());
+        assertOnlySelected(activity, 1, R.mipmap.mpsafe10);
+
+        tap(activity, R.id.rl_main_menu_three);
+        assertSame(mine, shown(activity, MineFragment.TAG));
+        assertFalse(home.isVisible());
+        assertOnlySelected(activity, 3, R.mipmap.mpsafe07);
+    }
+
+    @Test
+    public void theWebTabsSwapTheirViewsWhicheverComesFirst() throws Exception {
+        MainActivity activity = start();
+        // Straight from home to tab four: the second web view shows and the first is GONE.
+        tap(activity, R.id.rl_main_menu_four);
+        assertOnlySelected(activity, 4, R.mipmap.mpsafe_four_press);
+        assertEquals(View.VISIBLE, activity.webviewOne.getVisibility());
+        assertEquals(View.GONE, activity.webview.getVisibility());
+
+        // Tab two then brings the first web view back.
+        tap(activity, R.id.rl_main_menu_two);
+        assertOnlySelected(activity, 2, R.mipmap.mpsafe_two_press);
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+
+        // And tab four hides it again.
+        tap(activity, R.id.rl_main_menu_four);
+        assertOnlySelected(activity, 4, R.mipmap.mpsafe_four_press);
+        assertEquals(View.VISIBLE, activity.webviewOne.getVisibility());
+        assertEquals(View.GONE, activity.webview.getVisibility());
+    }
+
+    @Test
+    public void backFromAnotherTabAlsoSendsTheAppToTheBackground() throws Exception {
+        MainActivity activity = start();
+        tap(activity, R.id.rl_main_menu_three);
+
+        // Back does not return to the home tab first; it moves the task to the background.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+
+        // The chosen tab and its fragment stay as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(activity, MineFragment.TAG);
+        assertOnlySelected(activity, 3, R.mipmap.mpsafe07);
     }
 
     @Test
